The detail screen already runs a once-per-second countdown toward the next change in the sale window, but the shopper never sees it. Before the sale opens, the buy button just says "还未到开拍时间,请耐心等待!", and while it is open it just says "立即购买", so nobody can tell when to come back or how long is left to buy. The button should show the remaining time and update it every second. Before the sale it should read "距开拍还有 00:01:30". While the item can be bought it should read "立即购买（剩余 00:01:30）". Every other label stays as it is.

Today checkCountTimeData sorts the sale window into a type using getGoodCalculateCountTime. For types 0, 1 and 3 it calls startCountdown with goodCalculateCountTime.countTime. That creates a CountDownTimer of countTime * 1000 ms that ticks every 1000 ms. The only thing onTick does is move mGoodDetailsEntity.currentTime forward one second. onFinish clears the timer and runs checkCountTimeData again. So the screen already knows how many seconds are left and counts them down, but it never shows them. The buy button keeps a fixed label for the whole wait. That is the gap: the timer is there, and only its output is missing.

The only place I can show the time without touching the layout is tvBuyNow. Every state but an unmatched type 1 case already writes its label there, and no other view in this class is free for it. I don't want to add a new TextView, because that would mean editing the layout resource as well. The button is also exactly where a waiting shopper looks.

I considered having the timer build the label itself, but it doesn't know which state it is counting toward. checkCountTimeData is where the state is decided, so that is where the wording should be chosen. I'll add a field, mCountdownTextFormat, that holds a pattern with %s standing for the remaining time. checkCountTimeData sets it to null first and then fills it in for the states that get a live label. A helper, showCountdownText, formats the remaining seconds into that pattern and writes it to tvBuyNow. It does nothing when the pattern is null. onTick calls the helper, and checkCountTimeData calls it once right away so the button has its label before the first tick arrives.

Keeping the wording as a pattern, instead of a prefix that the time is tacked onto, lets the running label wrap the time in brackets after "立即购买". The waiting label can put the time at the end. Both go through the same helper.

For types 0 and 3 the pattern becomes "距开拍还有 %s", which replaces "还未到开拍时间,请耐心等待!". The comment on type 3 claims it shows the same waiting text as type 0. That stays true, because both now show the same countdown text, and I'll reword the comment to match. Type 0 and type 3 call startCountdown in a different order from the label code, but that doesn't matter. The label is set synchronously, and the ticks arrive through the timer's handler afterwards.

Type 1 is harder. It has five outcomes, and only one is a live offer: the branch that needs numberNum > 0, status == 1 and stock == 1, sets "立即购买", enables the button and turns it red. Only that branch gets a pattern, "立即购买（剩余 %s）". The owner's own lot, an unlisted item, a pending payment and an empty stock keep their fixed labels. Since checkCountTimeData resets the pattern to null at the start, a tick can never overwrite those labels. The timer still runs in those states so that onFinish can re-check the window. The "抢拍结束" branch never starts a timer and also leaves the pattern null.

The meaning of countTime differs by type. For types 0 and 3 it is probably the seconds until the start, since the timer's finish is what turns a not-started sale into a running one. For type 1 it is probably the seconds until the end. Either way the number shown is exactly what the timer counts down, so the label and the next re-check always agree.

In onTick I'll compute the seconds as (millisUntilFinished + 999) / 1000, rounding up. The first tick of a CountDownTimer usually reports slightly less than the full duration, for example 89998 ms for a 90-second timer. Plain division would give 89 and show 00:01:29 right after the immediate 00:01:30 from checkCountTimeData. Rounding up keeps the sequence at 00:01:30, 00:01:29 and so on. The last tick shows 00:00:01. onFinish then runs checkCountTimeData, which picks the next state's label, so 00:00:00 is never left on the button. The call goes at the top of onTick, before the existing date parsing. That way a currentTime that fails to parse, which makes onTick return early, doesn't also freeze the label.

formatCountdown turns seconds into HH:mm:ss. Once at least a full day remains it adds a day count in front, because a sale scheduled days ahead would otherwise show hours above 24, which is hard to read. For 90 seconds it gives 00:01:30. For 90061 seconds it gives 1天01:01:01, because 90061 − 86400 = 3661, which is one hour, one minute and one second. Negative input reads as zero, so a sale that has just passed its boundary never shows a minus sign. I'll use plain String.format, as timeCardSuccess already does, so no new import is needed.

One more place needs attention: the buy handler in onClick. It classifies the window with getCalculateCountTime, not the function checkCountTimeData uses. When that gives an ended type, it sets "抢拍结束" directly on the button. If checkCountTimeData had last chosen the running state, the timer is still ticking, and the next tick would overwrite "抢拍结束" with the running countdown. So that branch has to set mCountdownTextFormat to null before writing its label. Then "抢拍结束" stays until the timer finishes and checkCountTimeData decides again. The type 0 and type 1/3 branches of onClick change nothing on the button, so they need no change.

Lifecycle handling stays as it is. onDestroy already cancels the timer, so no tick reaches a destroyed activity. The timer is re-created on every resume through setGoodDetails, and each run resets the pattern, so a stale pattern from before a reload can't survive. The class header comment says each tick only advances currentTime. I'll extend it to say each tick also refreshes the countdown on the buy button.

Here are two examples. A sale that opens in 90 seconds now shows "还未到开拍时间,请耐心等待!" on a disabled grey button for the whole 90 seconds. With the change it shows "距开拍还有 00:01:30", then "距开拍还有 00:01:29", and so on down to 00:00:01, and then the re-check switches it to the running state. If the item can be bought and countTime is 3600, the button now reads "立即购买". With the change it reads "立即购买（剩余 01:00:00）" and counts down, with the same enabled state, colour and background as before.

The text is the only thing the shopper notices. Enabled state, colours, click handling and navigation to SubmitOrderActivity are all unchanged, because onClick never looks at the button text. A test should cover formatCountdown at 0, 59, 3600, 86399, 86400 and a negative value. It should also check that the owner, unlisted and pending-payment states in type 1 keep their fixed labels through ticks, and that after onClick sets "抢拍结束" a following tick leaves the label alone.

@@ -4,8 +4,9 @@
  * Every onResume asks the presenter for details by id, and the results arrive through
  * setGoodDetails, which fills the banner, the description images or HTML, and the prices, then
  * calls checkCountTimeData. That check classifies the window and starts a CountDownTimer. Each
- * tick advances the entity's currentTime by one second, and when the timer finishes it runs the
- * check again. onDestroy releases the web view and the timer.
+ * tick advances the entity's currentTime by one second and, in the states that show one, refreshes
+ * the remaining time on the buy button; when the timer finishes it runs the check again.
+ * onDestroy releases the web view and the timer.
  */
 package com.sellalio.fuwan.ui.good;
 
@@ -148,6 +149,11 @@
      * start another.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Pattern for the buy button while a countdown is shown, with %s standing for the remaining
+     * time; null when the current state shows fixed text instead.
+     */
+    private String mCountdownTextFormat;
 
     @Override
     protected void initViews() {
@@ -276,6 +282,8 @@
                             String.valueOf(mGoodDetailsEntity.id)).navigation();
                 } else {
 //                  拍卖结束
+                    // Stop the running timer's ticks from writing a countdown over this label.
+                    mCountdownTextFormat = null;
                     tvBuyNow.setText("抢拍结束");
                 }
                 break;
@@ -403,6 +411,8 @@
     }
 
     public void checkCountTimeData() {
+        // Each state below decides afresh whether the button shows a live countdown.
+        mCountdownTextFormat = null;
         // Cancelling first means calls from setGoodDetails on each resume, and from onFinish,
         // never leave two timers running.
         if (mCountDownTimer != null) {
@@ -439,7 +449,8 @@
 //            状态：即将开始
             startCountdown(goodCalculateCountTime.countTime);
             tvBuyNow.setEnabled(false);
-            tvBuyNow.setText("还未到开拍时间,请耐心等待!");
+            mCountdownTextFormat = "距开拍还有 %s";
+            showCountdownText(goodCalculateCountTime.countTime);
         } else if (goodCalculateCountTime.type == 1) {
 //            状态：进行中
             startCountdown(goodCalculateCountTime.countTime);
@@ -450,7 +461,9 @@
                 tvBuyNow.setText("委托人不可以抢拍自己的拍品");
                 tvBuyNow.setEnabled(false);
             } else if (mGoodDetailsEntity.numberNum > 0 && mGoodDetailsEntity.status == 1 && mGoodDetailsEntity.stock == 1) {
-                tvBuyNow.setText("立即购买");
+                // Only a live offer shows the time left; the other running states keep fixed text.
+                mCountdownTextFormat = "立即购买（剩余 %s）";
+                showCountdownText(goodCalculateCountTime.countTime);
                 tvBuyNow.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
                 tvBuyNow.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_9d0d0d_8));
                 tvBuyNow.setEnabled(true);
@@ -470,9 +483,10 @@
         } else if (goodCalculateCountTime.type == 3) {
 //            状态：即将开始
             tvBuyNow.setEnabled(false);
-            // Type 3 shows the same waiting text as type 0, and its countdown re-checks the window
-            // when it ends.
-            tvBuyNow.setText("还未到开拍时间,请耐心等待!");
+            // Type 3 shows the same countdown text as type 0, and its countdown re-checks the
+            // window when it ends.
+            mCountdownTextFormat = "距开拍还有 %s";
+            showCountdownText(goodCalculateCountTime.countTime);
             startCountdown(goodCalculateCountTime.countTime);
         } else {
 //            状态：结束
@@ -489,6 +503,8 @@
         mCountDownTimer = new CountDownTimer(countTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Round up so a 90 s timer reads 00:01:30 on its first tick rather than 00:01:29.
+                showCountdownText((millisUntilFinished + 999) / 1000);
                 // 当前时间+1秒
                 Date date = DateFormaterUtils.toDate(mGoodDetailsEntity.currentTime);
                 if (date == null) {
@@ -515,6 +531,33 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time into the buy button using mCountdownTextFormat; does nothing when
+     * the current state has no countdown to show.
+     */
+    private void showCountdownText(long remainingSeconds) {
+        if (mCountdownTextFormat == null) {
+            return;
+        }
+        tvBuyNow.setText(String.format(mCountdownTextFormat, formatCountdown(remainingSeconds)));
+    }
+
+    /**
+     * Seconds as HH:mm:ss, with a leading day count once a full day remains: 90 becomes 00:01:30
+     * and 90061 becomes 1天01:01:01. Negative values read as zero.
+     */
+    private String formatCountdown(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0);
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format("%d天%02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
 
 
